On the check-in situation screen, a group that the user folds does not stay folded. Every successful load opens both groups again, so pulling to refresh undoes the user's choice, and so does the reload after the system recreates the activity, for example on rotation. Someone who folds the checked-in members to watch the others has to fold them again each time. A group the user folded should stay folded through refreshes and recreation until the user opens it. A fresh launch should still show both groups open once the data arrives.

The behaviour comes from the end of fillData. After mAdapter.notifyDataSetChanged() it walks beenListall from index 0 to its size and calls elv.expandGroup(i) for every index, with no condition. The comment there admits the effect: a group the user collapsed opens once more on refresh. Nothing in the activity records that the user folded anything, so the loop has no way to tell a group that has never been opened from one that was deliberately closed.

The loop cannot simply go away. The list is set up in initData with an adapter and no group indicator, and nothing at that point expands a group. An ExpandableListView starts with its groups closed, so without the loop the first load would leave only two headers on the screen. The unconditional expansion is right for the first load and wrong for the later ones, and what separates the two cases is the user's own action.

One tempting route is a flag that expands only on the first load. That handles pull to refresh, because the list view keeps its own expansion state when the adapter reports new data. It fails on recreation, though: the new activity instance has a new flag, its first load expands everything, and the fold is lost again. Saving that flag would then mean trusting the view's restored state to agree with it, including when the activity goes away before any data has come in.

Asking elv.isGroupExpanded just before the loop is no better. It returns false both for a group that has not been opened yet and for one the user folded, which is precisely the distinction I need. So I prefer to record the folding itself: one boolean per group, indexed like beenListall, true when the user has folded that group. The default of false then means "open this when data arrives", which is what a fresh launch wants.

To keep the record current I use the list view's own collapse and expand listeners, registered in initData right after the group indicator is removed. The collapse listener sets the entry for its position to true and the expand listener sets it to false. Neither returns a value or consumes the tap, so the normal toggling of a header goes on as before. A group click listener would also see the tap, but it runs before the toggle and would have to work out which way the group is about to go.

The expand listener also fires when fillData calls expandGroup, since the framework does not separate a tap from a call in code. That is harmless: the loop only reaches expandGroup for entries that are already false, and the listener writes false again. The collapse side would need more care if the activity folded groups itself, but the only folding I know of here is the user's, so I say so in the comment beside the listeners.

Take a user who folds group 0 and then pulls to refresh. Under the present loop, i = 0 calls expandGroup(0) and i = 1 calls expandGroup(1), so both groups end up open. With the record, folding leaves the array at true, false. At i = 0 the condition is false and the call is skipped, so group 0 stays closed; at i = 1 expandGroup(1) runs as it does now. If the user opens group 0 again, the array returns to false, false and the next load treats both groups alike.

On a fresh launch savedInstanceState is null, the array keeps false, false, and the loop expands indexes 0 and 1 just as it does today. That matters beyond the screen itself: CompletionJobTest builds this activity through Robolectric with an Intent, and a launch of that sort carries no saved state, so it should see the same open groups. No launch parameter is introduced, and the Intent that starts the screen needs nothing new.

Recreation needs the array to outlive the instance. The natural place is the saved instance state, which Android hands back to onCreate and which takes a boolean array directly. The write goes into onSaveInstanceState after the super call, so whatever the base class and the views keep is still kept. The read has to come before initRefresh, because that is where the first load starts; I put it ahead of initData, so the record is settled before the list exists. If the key is absent, the default array simply stays.

For a rotation with group 1 folded, the saved array is false, true. Today the new instance loads, runs the loop and opens both groups. With the restored array, group 0 is expanded and group 1 is skipped. The list view also restores its own expansion state, and because the listeners follow the same events, the two agree. I therefore do not call collapseGroup for folded entries; skipping them is enough, as a new list has them closed anyway.

One small difference deserves naming. Before the first reply arrives the headers are closed, and a user can tap one open and then closed again. That counts as folding, so the first load leaves that group closed where today it would open. I think this is the right reading of the user's action. A single tap before the reply only opens the group, which leaves its entry false and the outcome unchanged. The description at the top of the file says both groups are expanded after a reply, so that wording has to follow the new rule as well.

A test should pin down four things: after a first successful load both groups are expanded; after collapsing group 0 and loading again, group 0 is closed and group 1 open; after reopening group 0 and loading, both are open; and after saving state with one group folded and building a new instance from that Bundle, the same group is still closed once its load completes. Checking isGroupExpanded for 0 and 1 covers all of them. A load whose list for the folded group is empty is worth including, since the record goes by position and not by members.

@@ -2,9 +2,10 @@
  * Shows, for one task and date read from the launch bundle, which members have checked in and
  * which have not, as a two-group expandable list. onCreate builds the group lists and the adapter,
  * sets up the title bar, then starts a refresh that posts the date and task id to the server. A
- * successful reply is split by status into the two lists the adapter reads, and then both groups
- * are expanded. The adapter keeps a reference to the activity's outer list, so the lists are
- * refilled in place rather than replaced.
+ * successful reply is split by status into the two lists the adapter reads, and then every group
+ * the user has not folded is expanded. Folded groups are remembered across refreshes and when the
+ * system recreates the activity. The adapter keeps a reference to the activity's outer list, so
+ * the lists are refilled in place rather than replaced.
  */
 package com.bralarex.vps.activity;
 
@@ -73,6 +74,15 @@
     @Bind(R.id.lv_menber)
     ExpandableListView elv;
     /**
+     * Key under which groupCollapsed is kept in the saved instance state.
+     */
+    private static final String KEY_GROUP_COLLAPSED = "groupCollapsed";
+    /**
+     * Marks the groups the user has folded, using the same two indexes as beenListall. Both
+     * entries start as false, so the first load of a fresh launch opens both groups.
+     */
+    private boolean[] groupCollapsed = new boolean[2];
+    /**
      * Child view types returned by getChildType: group 0 maps to TYPE_1 and group 1 to TYPE_2.
      */
     private final int TYPE_1 = 0;
@@ -82,11 +92,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_check_in_situation);
+        // Read back before the first load starts, so fillData already knows which groups to leave
+        // folded.
+        restoreGroupState(savedInstanceState);
         // initData runs before initRefresh so the lists and the adapter exist before the first
         // server reply can reach fillData.
         initData();
         initTitle();
         initRefresh();
+    }
+
+    /**
+     * 恢复用户折叠过的分组
+     *
+     * @param savedInstanceState null on a fresh launch, which leaves both groups marked as open
+     */
+    private void restoreGroupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_GROUP_COLLAPSED);
+        if (saved != null) {
+            groupCollapsed = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is loaded again after a recreation, so the folded groups have to be known to
+        // the new instance before its first fillData call.
+        outState.putBooleanArray(KEY_GROUP_COLLAPSED, groupCollapsed);
     }
 
     private void initData() {
@@ -104,6 +140,20 @@
         elv.setAdapter(mAdapter);
         // Passing null removes the default expand/collapse arrow from the group headers.
         elv.setGroupIndicator(null);
+        // Only the user folds groups here, so a collapse always records the user's choice. The
+        // expand listener also fires for expandGroup in fillData, which only repeats a false entry.
+        elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                groupCollapsed[groupPosition] = true;
+            }
+        });
+        elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                groupCollapsed[groupPosition] = false;
+            }
+        });
     }
 
     private void initRefresh() {
@@ -193,9 +243,11 @@
         mAdapter.notifyDataSetChanged();
         if (beenListall != null && beenListall.size() != 0) {
             for (int i = 0; i < beenListall.size(); i++) {
-                // Every group is expanded again after each load, so a group the user collapsed
-                // opens once more on refresh.
-                elv.expandGroup(i);
+                // Only groups the user has not folded are expanded after a load. A folded group
+                // is skipped and stays closed, even when its members have changed.
+                if (!groupCollapsed[i]) {
+                    elv.expandGroup(i);
+                }
             }
         }
 
